CentralManager can ask a placement whether it has a task waiting, but not whether a task is still running. Once the placement's worker takes a task, that check answers false at once, even while the task is mid-run. So a caller cannot tell a placement that is idle from one that is still fetching or rendering. It cannot decide safely whether to start new work, wait, or treat the placement as settled. We want a way to ask whether a placement has any work at all, waiting or running, that turns false only when the worker has truly gone quiet.

Today `hasTask` on the manager looks up the placement's `PlacementThread` and returns its `hasTask()`, which is just `mRunnable != null`. The worker's loop takes the pending runnable and sets `mRunnable` back to null under the thread's lock, then runs it outside the lock. Its own javadoc says so plainly: once the thread takes the task, `hasTask` turns false even while the task is still running. The class keeps no record of a task being in progress, so no query can report it. CentralManager uses `hasTask(placeId)` to decide things, so it probably gets the idle answer in the middle of a long task.

I want a second query, `isBusy`, next to `hasTask`. It is true while a task is pending or running. I leave `hasTask` exactly as it is, because CentralManager relies on its current meaning. A waiting task is a different fact from a running one, and coalescing logic may depend on the narrow answer.

In the worker I add a `volatile boolean mRunning`. It is set inside the same synchronized block that takes and clears `mRunnable`, as `mRunning = r != null`. The flag then goes up in the same critical section where the slot empties. A `PlacementThread.isBusy()` that is `synchronized` and returns `mRunnable != null || mRunning` can never fall into a gap between "pending" and "running". If I set the flag just before `r.run()` instead, outside the lock, a caller could read false in the instant between taking and running. That is precisely the false idle this feature exists to remove. Taking the thread's monitor in `isBusy` is cheap, because the lock is only ever held for the take, the re-check, `wait()` and `submit`'s store and notify. The task itself runs outside it, and `wait()` releases the monitor.

The flag is cleared in a `finally` around `r.run()`. A task that throws an `Exception` is logged and the loop carries on, and the placement must not stay busy forever after that. An `Error` would still end the thread, but the flag would also drop. Clearing happens outside the lock, which is fine for a volatile field. If `submit` drops a new task in while the old one is finishing, `mRunnable` is already non-null, so `isBusy` stays true across the handover.

I considered reusing the `mHasTask` field, which is declared but never used. Its name says "has a task", which is the narrow meaning `hasTask()` already covers, so giving it the running meaning would mislead. A separately named `mRunning` reads correctly next to it.

On the manager, `isBusy(appPlacementId)` mirrors `hasTask`. It gets the thread from `mPlacementThreadMap` and answers false when there is none. So an unknown or released placement reads as idle, just as `hasTask` does. It also keeps `hasTask`'s behaviour for a null id, since both go through the same concurrent map lookup. For a cancelled thread, `release(id)` removes the map entry, so the manager says false even if a task was left stranded in `mRunnable`. One edge case remains: a task submitted through the manager sits in the shared serial executor before it reaches the placement thread. During that short window both `hasTask` and `isBusy` still say false, and I accept that as consistent with the existing query.

Take a placement with a task A that takes a while. Right after `submit`, once the executor forwards it, `hasTask` is true and `isBusy` is true. The moment the worker takes A, `hasTask` goes false while `isBusy` stays true until A returns. Today there is no way to see that second state at all. If B is submitted while A runs, both are true. After A finishes, `mRunning` drops, but B is pending, so `isBusy` holds true until B has also run. If A throws instead, the error is logged and `isBusy` becomes false once the `finally` runs.

A test should cover these states: submit a task that blocks on a latch, then assert `hasTask` false and `isBusy` true while it blocks. Release the latch and poll until `isBusy` is false. Then repeat with a task that throws, to show the flag still clears. It should also check that an unknown placement id gives false, and that a released one does too.

@@ -268,6 +268,15 @@
     }
 
     /**
+     * True while a task waits to be taken or is still running. Unlike hasTask, this stays true
+     * until the worker has finished the task it took, so callers can tell when a placement is idle.
+     */
+    boolean isBusy(String appPlacementId) {
+        PlacementThread placementThread = mPlacementThreadMap.get(appPlacementId);
+        return placementThread != null && placementThread.isBusy();
+    }
+
+    /**
      * Tasks for an unknown placement are dropped. If the placement is released before the executor
      * runs the forward, the lookup returns null, and the resulting NullPointerException is caught
      * and logged.
@@ -326,6 +335,10 @@
         private final ConcurrentLinkedQueue<Runnable> mCmdQueue;
         private volatile Runnable mRunnable;
         private volatile boolean mHasTask = false;
+        /**
+         * Raised under the lock when a task is taken and cleared once that task has returned.
+         */
+        private volatile boolean mRunning = false;
 
         PlacementThread() {
             mCmdQueue = new ConcurrentLinkedQueue<Runnable>();
@@ -344,6 +357,11 @@
             return mRunnable != null;
         }
 
+        // Under the lock, so a task being taken is never seen as neither pending nor running.
+        public synchronized boolean isBusy() {
+            return mRunnable != null || mRunning;
+        }
+
         @Override
         public void run() {
             while (!isCancelled()) {
@@ -354,6 +372,9 @@
                         // The task is taken and cleared under the lock, so each submitted task
                         // runs at most once.
                         r = mRunnable;
+                        // Marked running in the same critical section that empties the slot, so
+                        // isBusy never sees a gap between pending and running.
+                        mRunning = r != null;
                         mRunnable = null;
                     }
 
@@ -380,6 +401,9 @@
                         r.run();
                     } catch (Exception e) {
                         VLog.e(TAG, "PlacementThread: error = " + Utils.getExceptionCallStack(e));
+                    } finally {
+                        // Cleared even when the task throws, so the placement does not stay busy.
+                        mRunning = false;
                     }
                 }
             }
